The skin mapping table can only be read as one flat list of every kept row. Code that wants the skins for a particular unit and item type has to walk the whole list and do its own matching each time. Please let callers ask the table directly for the skins of one unit type and item type. The answer should keep table order, be read-only, and be an empty list when the table maps nothing for that pair. The existing no-argument getSkins() must keep returning exactly what it returns today.

The table is held in a single field, entries, and the only way out is getSkins(), which hands back that live list. Every row that reaches it already has a real unit type and a real item type, because fillRow adds an entry only when unitType is not DEFAULT and itemType is not NONE. So each kept row carries a usable two-part key, yet nothing in the class lets a caller use it. SkinUtil loops over everything getSkins() returns, and any other consumer has to do the same to reach a handful of rows.

The simplest answer is a getSkins(unitType, itemType) that filters entries on demand. It gives callers the right signature but only moves the scan from the caller into this class. The rows are all read in one load and the class never adds to them afterwards, so grouping them as they arrive costs little and makes each later question two map lookups. I therefore want a second structure beside entries: a map from unit type to a map from item type to the list of matching entries. Both keys are enums, which makes EnumMap the natural choice at both levels and avoids inventing a composite key class.

The new structure has to follow the same lifecycle as the list. onSizes is where entries is allocated for a load, and its comment says fillRow relies on that having happened first. The map belongs there too, so that both start empty together and a repeated load could not leave old groups next to a fresh list. That comment speaks of one list, so it has to cover both. In fillRow the grouping goes inside the existing condition, right after entries.add(entry), so a row is either in both structures or in neither. The same SkinMapEntry object goes into both; nothing is copied.

Take three kept rows in table order: the first for unit A and item X, the second for unit B and item X, the third for unit A and item X again. Today a caller interested in A and X receives all three from getSkins() and has to discard the second itself. With the lookup, getSkins(A, X) returns the first and third in that order, and getSkins(B, X) returns only the second. Calling getSkins() with no arguments still returns all three in the same order, so the loop in SkinUtil gets what it gets now.

Several questions have no rows behind them. A unit that never appears has no inner map, and a known unit with an unmapped item has an inner map without that key; both should give an empty list so that a for loop over the result simply does nothing. Asking for DEFAULT or NONE lands in the same place, since rows with either value are dropped before they are stored. I don't want to treat those two as wildcards: that would give the fallback values a second meaning.

The existing accessor returns the live list, and I leave that alone because callers may rely on it. For the new one I prefer a read-only view, since a caller sorting or trimming its result would otherwise quietly damage the group for everyone after it. One consequence remains: if some caller adds to or removes from the list that getSkins() returns, the groups will not follow. SkinUtil's use is a plain iteration, so this is probably theoretical, but it is worth checking before anyone leans on the two agreeing.

A test should pin down that two rows with the same pair come back together in table order, that rows for another unit or item stay out, that an unmapped pair and the DEFAULT and NONE values yield an empty list, and that modifying the result throws UnsupportedOperationException. It is also worth asserting that every entry from getSkins() can be found through the lookup with its own unitType and itemType. Moving SkinUtil over to the lookup is a separate step, once its matching rules have been compared with this exact one.

@@ -16,6 +16,11 @@
 
     private java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry> entries;
 
+    /**
+     * The same kept rows, grouped by unit type and then by item type. Each group is in table order.
+     */
+    private java.util.Map<com.prirevik.voxelgo.network.messages.UnitType, java.util.Map<com.prirevik.voxelgo.network.messages.LootItemKind, java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry>>> entriesByType;
+
     UnitSkinMapDataStats() {
         super(
                 com.prirevik.common.parse.TypeParser.STRING_PARSER,
@@ -27,13 +32,30 @@
     @Override
     protected final void onSizes(int numRows, int numCols) {
         super.onSizes(numRows, numCols);
-        // fillRow adds to this list, so it relies on onSizes having run first for this load.
+        // fillRow adds to both of these, so it relies on onSizes having run first for this load.
+        entriesByType = new java.util.EnumMap<>(com.prirevik.voxelgo.network.messages.UnitType.class);
         entries = new java.util.ArrayList(numRows);
     }
 
     public static java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry> getSkins() {
         // The live list is returned, not a copy.
         return instance.entries;
+    }
+
+    /**
+     * Returns the kept rows for one unit type and item type in table order, or an empty list if
+     * the table maps none. Unlike the full list, the result is read-only.
+     */
+    public static java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry> getSkins(
+            com.prirevik.voxelgo.network.messages.UnitType unitType,
+            com.prirevik.voxelgo.network.messages.LootItemKind itemType
+    ) {
+        java.util.Map<com.prirevik.voxelgo.network.messages.LootItemKind, java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry>> byItem = instance.entriesByType.get(unitType);
+        java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry> group = byItem == null ? null : byItem.get(itemType);
+        if (group == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(group);
     }
 
     @Override
@@ -59,6 +81,21 @@
         // skip rows without a unit or item type
         if (entry.unitType != com.prirevik.voxelgo.network.messages.UnitType.DEFAULT && entry.itemType != com.prirevik.voxelgo.network.messages.LootItemKind.NONE) {
             entries.add(entry);
+            addToGroup(entry);
         }
     }
+
+    private void addToGroup(com.prirevik.voxelgo.game.data.item.SkinMapEntry entry) {
+        java.util.Map<com.prirevik.voxelgo.network.messages.LootItemKind, java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry>> byItem = entriesByType.get(entry.unitType);
+        if (byItem == null) {
+            byItem = new java.util.EnumMap<>(com.prirevik.voxelgo.network.messages.LootItemKind.class);
+            entriesByType.put(entry.unitType, byItem);
+        }
+        java.util.List<com.prirevik.voxelgo.game.data.item.SkinMapEntry> group = byItem.get(entry.itemType);
+        if (group == null) {
+            group = new java.util.ArrayList<>();
+            byItem.put(entry.itemType, group);
+        }
+        group.add(entry);
+    }
 }
